When a logged-in user taps an incoming-call notification, nothing opens until the IM ticket request reports success or an error. On a slow or stalled connection neither may come for a long time, so the tap looks ignored, and a very late ticket can still pull the user into the call.

Limit the wait to eight seconds. If there is no answer by then, open the main activity just as a ticket error does today. Each tap must have a single outcome: a ticket or error that arrives after the limit must neither join the call nor open the main activity again.

For a call notification, everything the user sees depends on ImCreator.createImTicket. The code builds an ImCreatorListener, passes it to that method, and leaves the rest to the callbacks: success puts the ticket on the bean and serializes it for RTC, while error logs the message and calls ARouterLauncher.launcherMainActivity("1", 1). The comment above the createImTicket call says so itself, stating that what happens next is decided only in the listener. Nothing in this branch runs if the listener stays silent.

That is the gap. The handler puts no limit of its own on the wait, so the time between tap and reaction is whatever the ticket request takes. ImCreator probably makes a network request with some timeout underneath, but that still has to be checked, and a general network timeout may well be longer than somebody will wait after tapping a ringing call. The opposite case is awkward too: a ticket that arrives long after the tap is treated exactly like a prompt one, so the user may be taken into a call they have given up on.

I want a time limit that belongs to the tap. A Runnable posted with postDelayed on a main-looper Handler fits, because it needs nothing from ImCreator and only the Android platform. When it fires it does what error already does and opens the main activity with the same arguments. The user therefore ends up in a familiar place, and I do not have to invent a new screen or message.

The alternative the code suggests is to open the main activity at once and let the call come up on top of it when the ticket arrives. That would give instant feedback, but it would change the successful path as well, with the main activity appearing before every call. Retrying after an error is another option, but it does nothing for a request that never reports, and it lengthens the wait. A limit leaves prompt answers as they are and changes only the slow ones.

With a timer there are three possible outcomes for one tap, and I cannot assume that the callbacks arrive on the main thread. A plain Boolean would leave a window in which the timeout and success both see it unset. I use an AtomicBoolean called settled, and each outcome has to win compareAndSet(false, true) before it acts. Whichever wins decides what the tap does. The flag and the Runnable are local to the tap, while the Handler is a field, so two call notifications tapped in quick succession do not settle each other.

Removing the pending Runnable when a callback wins is tidiness rather than correctness, since the flag already stops a late timeout. It still matters a little, because the Runnable would otherwise sit in the queue for the rest of the interval. The order of posting matters for the same reason: the timeout has to be posted before createImTicket is called. If the listener were called synchronously and the timeout posted afterwards, removeCallbacks would find nothing to remove, and a useless Runnable would be queued.

Take a ticket that arrives 3 seconds after the tap. Under the present lines success sets bean.ticket and serializes the bean; under the new lines it wins the flag, removes the timeout and then does the same. Now take a ticket that arrives after 20 seconds. At present nothing happens for 20 seconds and then the call is joined. With the limit, the main activity opens at 8 seconds, and the ticket at 20 seconds finds the flag set, writes a debug log line and returns before it touches the bean.

An error needs the same check. If it comes after 2 seconds, the user gets the main activity as today. If it comes after 12 seconds, the timeout has already opened the main activity, and a second launch could disturb whatever the user has moved on to. I keep the existing Log.e call ahead of the check, so a late error message still reaches the log even though it no longer opens anything.

Eight seconds is a judgement, not a measured value. It should leave room for an ordinary slow request while staying short enough for a ringing call, and a named constant makes it easy to adjust. The constructor keeps taking no arguments, which matters because UmengInitHelper creates the handler with MessageNotificationClickHandler() and assigns it to the push agent. The file's header comment and the comment about the listener deciding everything both have to mention the timeout, or they would become false.

Tests should control the main looper's clock and hold on to the listener given to ImCreator. They should pin down that silence opens the main activity exactly once at 8000 ms and not before, that success before the limit reaches RTC with no later launch, and that success or error after the limit causes neither a call-in nor a second launch. A listener that answers synchronously inside createImTicket deserves its own case, because it depends on the order of posting.

@@ -3,13 +3,16 @@
  * SplashActivity in a new task. When logged in, it serializes the UMessage to JSON and parses that
  * as OffTimeMessageData. A business type "2001" with a data payload is treated as an incoming
  * call: the payload is parsed into a CallReflectBean, an IM ticket is requested through ImCreator,
- * and on success the bean carrying the ticket is passed to RTC as a call-in. Most other cases,
- * including a ticket error, launch the main activity with fixed arguments.
+ * and on success the bean carrying the ticket is passed to RTC as a call-in. If no answer arrives
+ * within TICKET_TIMEOUT_MS, the main activity is opened and a later answer is ignored. Most other
+ * cases, including a ticket error, launch the main activity with fixed arguments.
  */
 package com.telneria.xxp.push.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
@@ -24,8 +27,18 @@
 import com.google.gson.reflect.TypeToken
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageNotificationClickHandler : UmengNotificationClickHandler() {
+
+    companion object {
+        // How long a tapped call waits for its IM ticket before the main activity is opened
+        // instead.
+        private const val TICKET_TIMEOUT_MS = 8000L
+    }
+
+    private val ticketTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun launchApp(context: Context?, message: UMessage?) {
         val intent = Intent()
         val isLogin = SPreference.getPreference().getBoolean("is_login", false)
@@ -54,10 +67,29 @@
                                 return
                             }
 
+                            // The ticket request and the timeout race each other, possibly on
+                            // different threads. Whichever sets this flag first decides what the
+                            // tap does; the other one must not open anything.
+                            val settled = AtomicBoolean(false)
+                            val ticketTimeout = Runnable {
+                                if (settled.compareAndSet(false, true)) {
+                                    Log.e("UMLog", "createImTicket timeout")
+                                    ARouterLauncher.launcherMainActivity("1", 1)
+                                }
+                            }
+
                             // The ticket must be set on the bean before it is serialized, because
                             // RTC receives only the JSON string.
                             val imCreatorListener = object : ImCreator.ImCreatorListener {
                                 override fun success(ticket: String) {
+                                    // The user has already been sent to the main activity, so a
+                                    // late ticket must not pull them into the call.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        Log.d("UMLog", "createImTicket success ignored, already settled")
+                                        return
+                                    }
+                                    ticketTimeoutHandler.removeCallbacks(ticketTimeout)
+
                                     bean.ticket = ticket
                                     val json = GsonUtils.toJson(bean)
                                     context?.let { context ->
@@ -67,11 +99,19 @@
 
                                 override fun error(errorMsg: String) {
                                     Log.e("UMLog", "createImTicket error:$errorMsg")
+                                    // After a timeout the main activity is already open.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return
+                                    }
+                                    ticketTimeoutHandler.removeCallbacks(ticketTimeout)
                                     ARouterLauncher.launcherMainActivity("1", 1)
                                 }
                             }
-                            // What happens next is decided only in the listener: success answers
-                            // the call, and error falls back to the main activity.
+                            // What happens next is decided by the listener or the timeout: success
+                            // answers the call, while an error or no answer in time falls back to
+                            // the main activity. The timeout is posted first so that a listener
+                            // called synchronously can still remove it.
+                            ticketTimeoutHandler.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS)
                             ImCreator.createImTicket("151", user.companyId, null, null, imCreatorListener)
                         } else {
                             ARouterLauncher.launcherMainActivity("1", 1)
